Only an empty country code or "US" gets Amazon banners; every other country is forced onto AdMob. Apps that can serve Amazon ads in more markets have no way to say so without editing the code in three places. Callers should be able to supply which country codes use Amazon. With nothing supplied, the current choice should stay as it is, US only.

Today the provider choice is one condition copied three times. loadAdViewForCountry builds the hidden AdMob banner when the code is neither "" nor "US". loadAmazonAds repeats the test to decide between inflating the Amazon AdLayout and showing the AdMob holder, and removeAmazonAds repeats it to decide what to tear down. Because "US" is a literal in each copy, the country split is fixed. Extending Amazon to another market means changing all three conditions in step, and a mismatch would prepare one provider and then show or remove the other.

I want a public static setter that takes the country codes to serve with Amazon. The list sits in a static array that defaults to just "US". One private predicate, usesAmazon, answers the question for a code: an empty code is always Amazon, as it is now, and otherwise the code is compared against each configured entry with equalsIgnoreCase, as the current checks do. The three call sites then use that predicate, so they cannot drift apart. I considered making the Amazon branch the negation of an AdMob list instead, but the file's own framing is "US uses Amazon, the rest AdMob". Its comments describe Amazon as the special case, so a list of Amazon countries matches how the code already thinks. A plain String array keeps the file free of new imports. Copying the caller's varargs array means later mutation by the caller cannot change the decision halfway through.

Edge cases. A null argument, or no arguments at all, becomes an empty list, which sends every non-empty code to AdMob. Null entries in the list are skipped. A null country code still throws from equalsIgnoreCase, exactly as the current condition does, so callers see no difference there. Ordering matters: the setter has to run before loadAdViewForCountry, because that call decides whether createAndLoadAdMob runs. I document that on the setter. If it is called later and a country moves to Amazon, loadAmazonAds takes the Amazon branch and the already built AdMob holder simply stays GONE. If a country moves to AdMob after the fact, setAdMobVisibility ignores the call because no holder exists. Neither case crashes. The header comment and the "us"/"DE" example comment both state the fixed US rule, so they need to mention the configurable list and its default.

Examples. With no configuration, loadAdViewForCountry("DE") builds AdMob and loadAmazonAds shows it, both before and after the change. The same holds for "us", which stays on Amazon. After setAmazonCountries("US", "GB"), loadAdViewForCountry("gb") currently builds the AdMob banner and loadAmazonAds shows it. With the new lines, no AdMob banner is built, loadAmazonAds inflates the Amazon layout, and removeAmazonAds later destroys it.

A test should pin that the defaults still route "US", "us" and "" to Amazon and "DE" to AdMob. It should also check that a configured "GB" goes to Amazon in every path, and that setAmazonCountries() with no arguments routes "US" to AdMob. Because the list is static, each test has to restore the default afterwards, probably by calling setAmazonCountries("US").

@@ -1,7 +1,8 @@
 /*
  * Shows one banner ad over the activity's decor view and picks the provider from a country code:
- * an empty code or "US" (any case) uses an Amazon AdLayout, and any other code uses an AdMob
- * AdView. Both are found in the amazon_ads_layout layout. All state lives in static fields shared
+ * an empty code or one in the Amazon country list (by default only "US", any case) uses an Amazon
+ * AdLayout, and any other code uses an AdMob AdView. Both are found in the amazon_ads_layout
+ * layout. setAmazonCountries replaces that list. All state lives in static fields shared
  * through the singleton. init must run first, because it stores the Context that later code casts
  * to Activity. loadAdViewForCountry then records the code and, for AdMob, builds the hidden banner
  * early; loadAmazonAds and removeAmazonAds later show or remove whichever provider that code
@@ -174,12 +175,39 @@
         }
     }
 
-    // Outside the US (and with a known country) AdMob banners are used instead of Amazon ads.
+    /**
+     * Country codes, compared ignoring case, that are served by Amazon; an empty code always is.
+     * Defaults to US only.
+     */
+    private static String[] amazonCountries_ = {"US"};
+
+    /**
+     * Replaces the list of country codes that get Amazon banners instead of AdMob. Call it before
+     * loadAdViewForCountry, since that call decides whether the AdMob banner is built. Null
+     * entries are ignored, and passing null or nothing sends every known country to AdMob.
+     */
+    public static void setAmazonCountries(String... countryCodes) {
+        amazonCountries_ = countryCodes == null ? new String[0] : countryCodes.clone();
+    }
+
+    private static boolean usesAmazon(String countryCode) {
+        if (countryCode.equalsIgnoreCase("")) {
+            return true;
+        }
+        for (String code : amazonCountries_) {
+            if (code != null && countryCode.equalsIgnoreCase(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Outside the Amazon countries (and with a known country) AdMob banners are used instead.
     public static void loadAdViewForCountry(String countryCode) {
         countryCode_ = countryCode;
-        // Example: "us" matches US and does nothing here, while "DE" builds the AdMob banner. The
-        // code must not be null, because equalsIgnoreCase is called on it.
-        if (!countryCode_.equalsIgnoreCase("") && !countryCode_.equalsIgnoreCase("US")) {
+        // Example: with the default list, "us" matches US and does nothing here, while "DE" builds
+        // the AdMob banner. The code must not be null, because equalsIgnoreCase is called on it.
+        if (!usesAmazon(countryCode_)) {
             createAndLoadAdMob();
         }
     }
@@ -193,7 +221,7 @@
             public void run() {
                 // Uses the same test as loadAdViewForCountry, so the provider chosen here matches
                 // the one prepared there.
-                if (AmazonAdsHelper.countryCode_.equalsIgnoreCase("") || AmazonAdsHelper.countryCode_.equalsIgnoreCase("US")) {
+                if (AmazonAdsHelper.usesAmazon(AmazonAdsHelper.countryCode_)) {
                     // Inflates and attaches only once; later calls skip this and just reload the
                     // existing banner.
                     if (AmazonAdsHelper.adView == null) {
@@ -242,7 +270,7 @@
             public void run() {
                 // Uses the same country test as loadAmazonAds, so removal targets the provider
                 // that was shown.
-                if (AmazonAdsHelper.countryCode_.equalsIgnoreCase("") || AmazonAdsHelper.countryCode_.equalsIgnoreCase("US")) {
+                if (AmazonAdsHelper.usesAmazon(AmazonAdsHelper.countryCode_)) {
                     try {
                         if (AmazonAdsHelper.adView != null) {
                             // Detaches adListener before destroying the banner, so later callbacks
